The frame list test taps only the second slot and checks only the number in the "data" extra. Nothing checks that a tap really starts the editor, or that one tap starts it once. The first and third slots are never tapped, so a wrong frame number there would go unnoticed. The same is true if the number came from the previous tap rather than the slot tapped. The tests should check every filled slot, in order and out of order. Each tap must start the editor once, on that slot's frame, and the editor must show that frame.

Today the frame list test loads the list and waits until the first three slots show RED, GREEN and BLUE at pixel (2, 2). It checks that the fourth slot keeps its GREY placeholder and that the progress dialog is closed. It then taps i2 and takes the next started intent from the activity's shadow. It asserts that the intent's "data" extra is 2, builds an editor on that number by hand and waits for GREEN in ivupimg. That is the whole of the tap coverage. The first and third slots are loaded and checked for colour, but they are never tapped.

The intent itself is barely checked. Only its extra is read, and its target is never compared with Edit_Activity. A tap that started some other screen with data 2 would pass. So would a tap that started the editor twice, because the test pulls only the first queued intent and never asks whether a second one is waiting. The app's frame numbering is exactly the thing the editor depends on. A slot-to-number mapping that is off by one at either end, or that stays stuck on the previous tap, would pass the present test as long as i2 happened to give 2.

Take two concrete inputs. Under the present lines, tapping i2 yields data 2 and an editor showing GREEN, and the test is green. If tapping i1 yielded 0 or 2 instead of 1, the test would still be green, because i1 is never tapped. Under the new lines, frame 1 must come from SLOTS[0] (R.id.i1) with data 1, an Edit_Activity component, no second queued start, and RED in the editor. Frame 3 must come from R.id.i3 with data 3 and BLUE.

I want the number of a slot and the colour of its frame to be written down once, in slot order. So next to the colour constants I add two small arrays. FRAMES holds RED, GREEN and BLUE, so FRAMES[n - 1] is the colour of frame number n. SLOTS holds R.id.i1, R.id.i2 and R.id.i3, so tapping SLOTS[n - 1] must open frame n. RED and the other constants keep their names and values, so the other editor tests that compare against FrameListTest.RED are untouched. The new arrays sit beside the existing constants as package-visible statics in the same style.

The tap check moves into one helper, opensEditorOn, which takes the list and a frame number. It clicks the slot for that number and takes the next started intent. It asserts that the component's class name is Edit_Activity's and that the "data" extra equals the frame number. The default 0 still marks a missing extra, as the old comment said. It then asserts that no further start is queued, so one tap starts one editor. Finally it builds the editor with Ui.editor on the number from the intent and waits for FRAMES[frame - 1] at pixel (2, 2) of ivupimg. I keep the comment explaining why the editor is built by hand, because Robolectric only records the intent. The lambda needs an effectively final colour, so I copy the array entry into a local first. The helper declares throws Exception because Ui.waitFor is only ever called from methods that declare it.

The wait for the three colours also becomes a helper, waitForFrames, which loops over SLOTS and FRAMES. Its condition is the same as the inline one: every filled slot must show its frame's colour. The comment about pixel giving 0 for an empty slot moves with it, so an unfilled slot still keeps the wait going until all colours show or 20 s pass. The first test then needs only i4 as a local, for the GREY placeholder check, which stays exactly as it is. The assertion that the progress dialog is closed also stays.

In the first test, the single tap on i2 becomes a loop over frames 1 to SLOTS.length. Each pass goes through opensEditorOn. The old check on the second slot is still made, with data 2 and GREEN, and is now joined by the first and third slots and by the component and single-start checks. Nothing is loosened: every assertion the old block made is still made for frame 2.

Tapping in slot order alone would not catch a list that sends the number of the previous tap, or a running count of taps. In slot order the count and the slot agree. So I add a second test that waits for the frames the same way and then taps frames 3, 1, 1 and 2. The first tap cannot match a count that starts at 1. The repeated tap on slot 1 shows that the number does not advance with each tap. The final tap on the middle slot after the first shows that the number follows the slot and not the one tapped before. Each of those taps also goes through the single-start check, so two starts from one click would show up at once.

The fourth slot stays untapped. What a tap on a placeholder should do is not settled anywhere in these tests, and asserting either a start or no start would invent behaviour. Its GREY check already covers the rule that three served frames leave it unfilled.

I considered putting the whole check inline in a loop in the first test. The lambda passed to Ui.waitFor cannot capture a loop variable that changes, and the second test needs the same steps. A helper avoids copying eight lines twice. I also considered asserting the intent target by class object rather than by name. The existing tests compare class names through Ui.next, so comparing getComponent().getClassName() with Edit_Activity.class.getName() keeps to that habit.

Every started activity in this test is explicit, so getComponent() should be set. If a tap ever fired an implicit intent, the test would fail with a null pointer at that line. That is the right outcome, because such an intent would not be the editor. The assertNull after each tap relies on getNextStartedActivity removing the intent it returns, which the home test's comment already leans on for Ui.next.

Several editors are built in one test, one per tap. The emptyList test already builds an editor while a list is alive, and screensShowBannerSlotAndStayUsable builds screens one after another. Separate editors on the same frame number are probably independent, since each loads its frame into its own ivupimg.

The class comment still holds, since these tests still check which screen each action starts. The comment above the colour constants still describes RED, GREEN and BLUE correctly. The new array comments state the n - 1 indexing so that SLOTS and FRAMES cannot drift apart unnoticed.

@@ -43,6 +43,10 @@
      * frames in sorted file order, GREY for the placeholder of a slot left unfilled.
      */
     static final int RED = 0xFFD32F2F, GREEN = 0xFF388E3C, BLUE = 0xFF1976D2, GREY = 0xFF9E9E9E;
+    /** The served frames' colours in order, so FRAMES[n - 1] is the colour of frame number n. */
+    static final int[] FRAMES = { RED, GREEN, BLUE };
+    /** The list's filled slots in order; tapping SLOTS[n - 1] must open the editor on frame n. */
+    static final int[] SLOTS = { R.id.i1, R.id.i2, R.id.i3 };
     FrameServer server;
 
     @Before
@@ -72,22 +76,26 @@
     public void frameListLoadsEachFrameAndTapOpensEditorOnIt() throws Exception {
         Main_Activity list = Robolectric.setupActivity(Main_Activity.class);
         assertEquals(list.pDialog, ShadowDialog.getLatestDialog());
-        ImageView i1 = list.findViewById(R.id.i1), i2 = list.findViewById(R.id.i2),
-                i3 = list.findViewById(R.id.i3), i4 = list.findViewById(R.id.i4);
-        // pixel gives 0 while a slot holds no bitmap, so an unfilled slot keeps the wait going
-        // until all three colours show or 20 s pass.
-        Ui.waitFor(() -> Ui.pixel(i1, 2, 2) == RED && Ui.pixel(i2, 2, 2) == GREEN && Ui.pixel(i3, 2, 2) == BLUE);
+        ImageView i4 = list.findViewById(R.id.i4);
+        waitForFrames(list);
         assertEquals("three frames on the server, the fourth slot keeps its placeholder", GREY, Ui.pixel(i4, 2, 2));
         assertFalse(list.pDialog.isShowing());
 
-        i2.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Tapping the second slot must pass 2; the default 0 would mean the extra was missing.
-        assertEquals(2, open.getIntExtra("data", 0));
-        // Robolectric only records the intent, so the editor is built by hand on the same frame
-        // number.
-        Edit_Activity editor = Ui.editor(open.getIntExtra("data", 0));
-        Ui.waitFor(() -> Ui.pixel(editor.ivupimg, 2, 2) == GREEN);
+        // Every filled slot, not only the second, must open the editor on its own frame.
+        for (int frame = 1; frame <= SLOTS.length; frame++) {
+            opensEditorOn(list, frame);
+        }
+    }
+
+    @Test
+    public void eachTapOpensTheTappedFrameWhateverCameBefore() throws Exception {
+        Main_Activity list = Robolectric.setupActivity(Main_Activity.class);
+        waitForFrames(list);
+        // Last slot first, then the first one twice and the middle one last: the number sent must
+        // follow the slot tapped, not the tap count or the slot tapped before.
+        for (int frame : new int[] { 3, 1, 1, 2 }) {
+            opensEditorOn(list, frame);
+        }
     }
 
     @Test
@@ -157,4 +165,37 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    /**
+     * Waits until every filled slot shows its frame's colour. pixel gives 0 while a slot holds no
+     * bitmap, so an unfilled slot keeps the wait going until all colours show or 20 s pass.
+     */
+    static void waitForFrames(Main_Activity list) throws Exception {
+        Ui.waitFor(() -> {
+            for (int n = 0; n < SLOTS.length; n++) {
+                if (Ui.pixel(list.findViewById(SLOTS[n]), 2, 2) != FRAMES[n]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the slot of frame number frame and checks that this starts the editor exactly once,
+     * with frame in the "data" extra, and that an editor built on that number shows the frame.
+     */
+    static void opensEditorOn(Main_Activity list, int frame) throws Exception {
+        list.findViewById(SLOTS[frame - 1]).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Edit_Activity.class.getName(), open.getComponent().getClassName());
+        // The default 0 would mean the extra was missing.
+        assertEquals(frame, open.getIntExtra("data", 0));
+        assertNull("one tap starts the editor once", shadowOf(list).getNextStartedActivity());
+        // Robolectric only records the intent, so the editor is built by hand on the same frame
+        // number.
+        Edit_Activity editor = Ui.editor(open.getIntExtra("data", 0));
+        int colour = FRAMES[frame - 1];
+        Ui.waitFor(() -> Ui.pixel(editor.ivupimg, 2, 2) == colour);
+    }
 }
